Pairing a code with the wrong kind of object is only caught when someone taps the view: onClick casts the target and throws ClassCastException, which turns a wiring mistake into a crash that shows up far from where it was made. The listener should reject a mismatched or missing target as soon as it is built, and the error should name the code, the type it needs and the type it got. The codes should also read as actions rather than bare numbers. Every pairing that works today must keep working unchanged.

Today the constructor just stores the code and the target. All the type knowledge sits inside onClick: each case casts target to the class that action needs, and the default branch casts it to SelectFileFragment. The header comment states the consequence plainly. A code paired with a target of another type fails with ClassCastException at click time. Nothing checks the pairing earlier.

Failing at click time is what I want to fix. The listener is wired once, in a place like a fragment's view setup, but the crash only happens when a user taps that control. On a rarely used button, such as the fourth sort row or the search-options gear, a wrong pairing can ship without anyone noticing. The stack trace then points into onClick, not to the line that built the listener with the wrong object.

The mapping from code to expected class is fixed and small. Codes 0 to 5 each name one class, and every other int, negative ones included, means SelectFileFragment. So the constructor can look up the expected class for the code it is given and test the target with Class.isInstance. I will put that lookup in a private static method whose switch mirrors the one in onClick. If the test fails, the constructor throws IllegalArgumentException with the code, the expected class name and the actual class name, or "null". The check runs before the fields are assigned, so a bad pairing never produces a listener.

I considered other shapes the code suggests. One is an enum of actions, or a static factory per action taking a typed parameter, which would make a wrong pairing a compile error. But the known callers construct the listener with an int and this: the go-to-page dialog with 0, the remove-ads dialog with 1, the create-file fragment with 2, the Kotlin document activity with 3, and the sort dialog with 4. The public int constructor and the public type and target fields have to stay as they are. Another option is catching ClassCastException inside onClick and ignoring the click. That hides the wiring mistake instead of surfacing it, and a dead button is worse than an early, explicit failure. Validating in the constructor keeps the signature and changes nothing for correct callers.

To make the codes readable I will add public int constants for the six cases, plus one for the SelectFileFragment action with the value 6. The value only has to fall outside 0 to 5, because any such value reaches the default branch. The case labels in onClick will use these constants. Because they are compile-time constants, the switch compiles to the same dispatch. Existing callers passing literals keep working, and new callers can pass the names. I will not rename or reorder any action, and onClick's bodies stay exactly as they are.

Take a correct pairing: new ClickDispatcher(0, goToPageFragment). The lookup returns GoToPageDialogFragment, isInstance is true, both fields are set as before, and a click dismisses the dialog, same as today. A wrong pairing: new ClickDispatcher(4, settingActivity). Today construction succeeds, and the crash only comes on the first tap, when the SettingActivity is cast to SortFilterDialogFragment. With the check, construction itself throws IllegalArgumentException saying code 4 needs a SortFilterDialogFragment target but got the setting activity's class.

The default path needs the same care. new ClickDispatcher(-1, selectFragment) and new ClickDispatcher(6, selectFragment) both map to SelectFileFragment in the lookup, pass, and on click clear isLoading, exactly as the default branch does today. new ClickDispatcher(-1, someDialog) now fails at construction instead of on click. The code that builds the SelectFileFragment listener is probably inside that fragment and passes itself, so it should be unaffected, but I still have to check which value it passes. Any value outside 0 to 5 is fine.

A null target is the one behavioural edge for callers. isInstance(null) is false, so a null target now throws IllegalArgumentException from the constructor. Today a null would construct fine and then throw NullPointerException on click, since each case dereferences the casted target. All known callers pass this, which is never null, so none of them notices. I will still mention it, because it is a difference a caller could observe.

Once the constructor guarantees the pairing, the casts in onClick can no longer fail. So I will keep them as plain casts, not rewrite each case around instanceof, which would only duplicate the check. Two comments become false and need mending. The header must say the mismatch is rejected when the listener is built, not at click time. The comment above the switch must say the default branch's SelectFileFragment requirement is now enforced by the constructor rather than being a rule the caller has to remember.

The lookup switch and the onClick switch must stay in step. If someone adds a case 6 to onClick later, the lookup must gain it too, or the new code would be validated against SelectFileFragment. Using the same named constants in both switches makes that pairing obvious when reading either one. I will also note in the constants' doc comments which class each code expects, so the rule lives next to the names.

Tests should pin down that each code 0 to 5 accepts an instance of its class and rejects an instance of another listed class. Codes like -1, 6 and 100 should accept a SelectFileFragment and reject anything else. A null target should throw IllegalArgumentException for every code, and the exception message should contain the code and both class names. A successful construction should leave type and target equal to the arguments. A click test for code 4 should confirm filter.type becomes 2 before refreshSortState runs, showing the dispatch itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several screen actions chosen by an integer code, so one listener
- * class can serve many screens. The constructor fixes the code and the object to act on. onClick
- * casts that object to the type the code expects and runs the matching action, so a code paired
- * with a target of another type fails with ClassCastException at click time.
+ * class can serve many screens. The constructor fixes the code and the object to act on, and it
+ * checks that the object is of the type the code expects, throwing IllegalArgumentException when
+ * it is not or when it is null. A code paired with a target of another type therefore fails where
+ * the listener is built rather than at click time, and the casts in onClick always succeed.
  */
 package app.dialog;
 
@@ -24,6 +25,27 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
 
+    /** Dismisses a GoToPageDialogFragment. */
+    public static final int GO_TO_PAGE_CANCEL = 0;
+
+    /** Dismisses a RemoveAdsDialog. */
+    public static final int REMOVE_ADS_CLOSE = 1;
+
+    /** Toggles the folder spinner of a CreateFileFragment. */
+    public static final int CREATE_FILE_FOLDER_SPINNER = 2;
+
+    /** Opens the search options popup of a ViewDocumentActivity. */
+    public static final int SEARCH_OPTIONS_POPUP = 3;
+
+    /** Sets the filter type of a SortFilterDialogFragment to 2. */
+    public static final int SORT_FILTER_ROW_FOUR = 4;
+
+    /** Goes back from a SettingActivity. */
+    public static final int SETTING_BACK = 5;
+
+    /** Clears the loading flag of a SelectFileFragment. Any code outside 0 to 5 does the same. */
+    public static final int SELECT_FILE_STOP_LOADING = 6;
+
 
     public final int type;
 
@@ -32,8 +54,38 @@
 
     public ClickDispatcher(int type, Object target)
     {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("ClickDispatcher code " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+
+    // Mirrors the switch in onClick: every code outside 0 to 5 reaches its default branch.
+    private static Class<?> expectedTargetType(int type)
+    {
+        switch (type)
+        {
+            case GO_TO_PAGE_CANCEL:
+                return GoToPageDialogFragment.class;
+            case REMOVE_ADS_CLOSE:
+                return RemoveAdsDialog.class;
+            case CREATE_FILE_FOLDER_SPINNER:
+                return CreateFileFragment.class;
+            case SEARCH_OPTIONS_POPUP:
+                return ViewDocumentActivity.class;
+            case SORT_FILTER_ROW_FOUR:
+                return SortFilterDialogFragment.class;
+            case SETTING_BACK:
+                return SettingActivity.class;
+            default:
+                return SelectFileFragment.class;
+        }
     }
 
 
@@ -41,20 +93,21 @@
     public final void onClick(View view)
     {
         // Codes 0 to 5 each have a case. Any other value, negative ones included, falls to the
-        // default branch and must come with a SelectFileFragment.
+        // default branch; the constructor has already checked that such a code came with a
+        // SelectFileFragment, and that every other code came with its own type.
         switch (type)
         {
-            case 0:
+            case GO_TO_PAGE_CANCEL:
                 GoToPageDialogFragment dialog = (GoToPageDialogFragment) target;
                 dialog.dismiss();
                 break;
 
-            case 1:
+            case REMOVE_ADS_CLOSE:
                 RemoveAdsDialog removeDialog = (RemoveAdsDialog) target;
                 removeDialog.dismiss();
                 break;
 
-            case 2:
+            case CREATE_FILE_FOLDER_SPINNER:
                 // The spinner is toggled first, and ivDrop's activated state is then read from
                 // isShowing after the toggle, so the arrow follows the spinner's new state.
                 CreateFileFragment createFragment = (CreateFileFragment) target;
@@ -62,7 +115,7 @@
                 ((ControlPanelBinding) createFragment.getBinding()).ivDrop.setActivated(((ControlPanelBinding) createFragment.getBinding()).powerSpinner.isShowing());
                 break;
 
-            case 3:
+            case SEARCH_OPTIONS_POPUP:
                 ViewDocumentActivity activity = (ViewDocumentActivity) target;
                 View popup = LayoutInflater.from(activity).inflate(R.layout.popup_search_text_option, null);
                 CheckBox matchCheck = popup.findViewById(R.id.check_match);
@@ -81,7 +134,7 @@
                 popupWindow.showAsDropDown(view, 0, -view.getHeight() + 4);
                 break;
 
-            case 4:
+            case SORT_FILTER_ROW_FOUR:
                 SortFilterDialogFragment sortFragment = (SortFilterDialogFragment) target;
                 Filter filter = sortFragment.filter;
                 // The filter's type is changed before refreshSortState runs, so the refresh
@@ -90,7 +143,7 @@
                 sortFragment.refreshSortState();
                 break;
 
-            case 5:
+            case SETTING_BACK:
                 SettingActivity settingActivity = (SettingActivity) target;
                 settingActivity.onBackPressed();
                 break;
